Once a photo has been picked for a resume, the only thing the photo screen lets the user do is pick a different one. There is no way to take the photo off a resume again, so anyone who wants a resume without a picture is stuck with whichever image they chose last.

The screen should let the user remove the current photo, after confirming, so the view goes blank and stays blank when the screen is opened again. The resume and profile should be stamped as updated, just as they are when a photo is picked. If there is no photo, the user should be told so.

Right now the fragment has two paths. onCreateView asks the database for the stored photo path of the current resume and decodes it into the ImageView if the file exists. onActivityResult copies a picked image into "Resume Builder/<profile>/Resume Photos/<resume>_photo.jpg", stores that absolute path with db.PhotoPath, stamps both last-update times and shows the copy. Nothing ever takes a photo away. The class comment says "Picking again replaces it", and that is the only change to the photo the screen can make.

The fragment already has the behaviour I need for the blank state. In onCreateView, a stored path whose file has gone leaves the view blank and decodes nothing. So removing a photo can mean deleting the copied file. The stored path can stay where it is: with the file gone, every later visit to this screen shows an empty view. I don't have to touch the database's stored format or pass some special value to db.PhotoPath, whose handling of null I would only be guessing at. The next pick writes a file and calls db.PhotoPath with a real path, so the old row gets overwritten the usual way. Other parts of the app that read Photo_Path, such as whatever builds the finished resume, probably check that the file exists as well. That still has to be checked, but deleting the file is the least intrusive way to make "no photo" real.

For the trigger I'll use a long press on the photo itself. The layout has only the ImageView and the choose button, and I can't add a button without changing the layout resource. A long press on the image is a natural gesture for acting on that image, and it keeps the single tap on bChoose as it is. The class will implement View.OnLongClickListener next to View.OnClickListener and register itself on the photo view in onCreateView. Adding an interface doesn't break the one caller that constructs the fragment with new Photo().

Deleting a file the user may have set up on purpose shouldn't happen on a stray long press, so onLongClick shows a platform AlertDialog with "Remove" and "Cancel". AlertDialog and DialogInterface come from the Android framework, so there's no new library, only two imports. Cancel passes a null listener, which just dismisses the dialog. onLongClick always returns true so the long press counts as handled either way.

Both onCreateView and the new long-press code need the stored path, so I'll pull the cursor query out of onCreateView into a small helper, storedPhotoPath. It runs db.getPhotoPathByResume with the session's resume and profile names, reads the Photo_Path column if there is a first row, closes the cursor and returns the path or null. onCreateView then keeps its existing existence check and its comment unchanged, and the long-press handler uses the same source of truth. I prefer reading the stored path over rebuilding the file name from the session names, as onActivityResult does. What is shown on screen is exactly what onCreateView decoded from that path, so deleting that path removes what the user sees. Both give the same file anyway while the session names stay the same.

When there is nothing to remove, I want the user to get feedback, not a dialog about nothing. That covers no row, a null path, or a path whose file is already gone. In those cases a short toast says "No photo to remove". Otherwise the dialog appears, and its Remove button calls removePhoto with the path that was checked. I capture the path as a final local, so the dialog acts on the file it was opened for.

removePhoto deletes the file. If File.delete returns false, for example because storage is unavailable, it shows "Could not remove the photo" and returns, leaving the view and the times alone. This mirrors the failure branch in onActivityResult, which also leaves before anything is stamped. On success it clears the view with setImageDrawable(null), stamps the times and shows "Photo removed".

The time stamping is currently four lines inline in onActivityResult: the "MMM dd h:mm a" SimpleDateFormat, the formatted NeededDate, and the two db calls. Removal needs exactly the same stamping, so I'll move those lines into stampLastUpdate(resumename, profilename) and call it from both places. The format, the variable name, the argument order of setResumeLastUpdate and setProfileLastUpdate, and the fact that one value goes to both stay exactly as they are. The comment describing the "Mar 05 3:07 PM" shape moves with the code onto the helper. onActivityResult still stores the path first, then stamps, then shows the bitmap and the "Data Saved!" toast, so its visible order is unchanged.

Take profile "Ann" and resume "CV" with a photo already picked. The stored path is <external storage>/Resume Builder/Ann/Resume Photos/CV_photo.jpg and the file exists. Today a long press on the image does nothing, and reopening the screen shows the photo again. After the change, the long press asks "Remove the photo from this resume?", and Remove deletes CV_photo.jpg, blanks the view and stamps both records with the current time, say "Mar 05 3:07 PM". Reopening the screen finds the same path in the database, sees the file is missing and leaves the view blank. Picking a new image writes CV_photo.jpg again and stores its path as before.

For resume "CV" under profile "Ann" with no photo ever picked, the query probably returns a row with a null Photo_Path or no row at all. storedPhotoPath returns null either way, and a long press only shows "No photo to remove", with no dialog, no deletion and no stamp. Under the present code the same long press does nothing visible.

The header comment lists what each callback does, so it needs a sentence about the long press: it asks before deleting the copied file, then blanks the view and stamps the times again. The class Javadoc's "Picking again replaces it" gains that a long press removes it after asking. I'll make no other changes to onClick, the picker intent, PICK_PHOTO or the copying loop.

A test should pin down a few things. A confirmed removal deletes the file and blanks the view. A fresh onCreateView afterwards shows nothing. Cancel leaves both the file and the times untouched. A long press with no stored photo shows the toast and writes nothing. A failed delete leaves the last-update values as they were. It should also check that a pick after a removal shows the new image and stamps the times once, as before.

@@ -2,13 +2,17 @@
  * Lets the user pick an image from any app that serves images, copies it to a file on external
  * storage and records that file's path for the current resume. onCreateView shows the stored
  * image, onClick opens the picker, and onActivityResult copies the bytes, stores the path, stamps
- * the resume and profile with the time and shows the copy. The profile and resume names are read
+ * the resume and profile with the time and shows the copy. A long press on the image asks before
+ * deleting the copied file, then blanks the view and stamps the times again. The profile and
+ * resume names are read
  * from SessionManager at each step, so while the session names stay the same, every step works on
  * one file.
  */
 package fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -37,9 +41,10 @@
 
 /**
  * The resume's photo: a picked image is copied into the profile's "Resume Photos" folder and its
- * path stored for the resume. Picking again replaces it.
+ * path stored for the resume. Picking again replaces it, and a long press on the photo removes it
+ * after asking.
  */
-public class Photo extends Fragment implements View.OnClickListener {
+public class Photo extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code sent with the picker; onActivityResult ignores any result that does not carry
@@ -68,15 +73,24 @@
         bChoose = (Button) view.findViewById(R.id.choosePhoto);
         bChoose.setOnClickListener(this);
 
+        String path = storedPhotoPath();
+        // If the stored file has gone, the view stays blank and nothing is decoded.
+        if (path != null && new File(path).exists())
+            photo.setImageBitmap(BitmapFactory.decodeFile(path));
+        photo.setOnLongClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns the photo path stored for the current resume, or null when none is stored.
+     */
+    String storedPhotoPath() {
         Cursor cursor = db.getPhotoPathByResume(session.getPrefsResumeName(), session.getPrefsProfileName());
-        if (cursor.moveToFirst()) {
-            String path = cursor.getString(cursor.getColumnIndex("Photo_Path"));
-            // If the stored file has gone, the view stays blank and nothing is decoded.
-            if (path != null && new File(path).exists())
-                photo.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        String path = null;
+        if (cursor.moveToFirst())
+            path = cursor.getString(cursor.getColumnIndex("Photo_Path"));
         cursor.close();
-        return view;
+        return path;
     }
 
     @Override
@@ -84,6 +98,26 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_PHOTO);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String path = storedPhotoPath();
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(getActivity(), "No photo to remove", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the photo from this resume?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -120,13 +154,35 @@
             return;
         }
         db.PhotoPath(resumename, profilename, file.getAbsolutePath());
+        stampLastUpdate(resumename, profilename);
+        photo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        Toast.makeText(getActivity(), "Data Saved!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the resume's photo file and blanks the view. The stored path is left in place; with
+     * the file gone, onCreateView shows nothing, and a later pick writes a file and stores its
+     * path again. If the file cannot be deleted, nothing else changes.
+     */
+    void removePhoto(String path) {
+        if (!new File(path).delete()) {
+            Toast.makeText(getActivity(), "Could not remove the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photo.setImageDrawable(null);
+        stampLastUpdate(session.getPrefsResumeName(), session.getPrefsProfileName());
+        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stamps the resume and the profile with the current time.
+     */
+    void stampLastUpdate(String resumename, String profilename) {
         // Gives text such as "Mar 05 3:07 PM"; the same value goes to both the resume and the
         // profile.
         DateFormat df = new SimpleDateFormat("MMM dd h:mm a");
         String NeededDate = df.format(Calendar.getInstance().getTime());
         db.setResumeLastUpdate(NeededDate, resumename, profilename);
         db.setProfileLastUpdate(NeededDate, profilename);
-        photo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        Toast.makeText(getActivity(), "Data Saved!", Toast.LENGTH_SHORT).show();
     }
 }
